The icon list adapter handles "nothing to show" inconsistently. A position past the end of the list gets a blank icon and the text "Unknown". A null item at a valid position leaves the row untouched, so a recycled view keeps showing whatever device or network it held before. That is misleading in the settings, device and discovery lists. Both cases should show the same placeholder row. Screens should also be able to choose their own placeholder icon and text instead of the hard-coded "Unknown", with today's blank icon and "Unknown" kept as the default.

Today `getView` has three outcomes once it has a `Row` holder. If the position is within `getCount()` and the item is non-null, the transformer fills the row. If the position is past the end, the row gets `R.drawable.ic_blank` and the literal text "Unknown". If the position is valid but `getItem` returns null, nothing happens at all. The inline comment says so: a null item leaves whatever a recycled row showed before.

The null case is the real problem. `convertView` is usually a row that just scrolled off, and its `Row` holder still points at views showing the old icon and text. With a null item the method returns that view unchanged. The user then sees a duplicate of some other entry.

The adapters in the program hold live lists: `IDevice`, `BluetoothDiscoveryInfo`, `NetworkDiscoveryInfo` and `ISetupGroup`. They come from discovery and settings sources where a slot may well be null while data is still arriving. That makes a stale duplicate plausible rather than theoretical.

I want one notion of an empty row, used for both null items and positions past the end. Its icon and text should be settable by the screen that owns the adapter. The defaults must stay exactly what the past-end branch shows now, `R.drawable.ic_blank` and "Unknown", so no existing screen changes appearance for out-of-range positions.

Structurally, `getView` resolves the item first. It starts from null and calls `getItem(position)` only when `getCount() > position`, the same bound as today, so `getItem` is still never called past the end. Then there is a single branch: a non-null item goes to `_Transformer.MutateRow`, and anything else goes to a private helper that applies the placeholder. This folds the two empty cases into one path instead of duplicating the blank-row code in two `else` branches.

The placeholder values live in two fields, `_PlaceholderIconId` and `_PlaceholderText`, initialised in the constructor to the current defaults. The constructor signature does not change, so every existing `new IconListAdapter<...>(context, id, list, transformer)` call compiles and behaves as before. A public `setPlaceholder(int, CharSequence)` changes both values together, and two getters expose them.

After changing the values the setter calls `notifyDataSetChanged()`, so rows already on screen redraw with the new placeholder. The adapter's constructor mirrors `ArrayAdapter`'s and it overrides `getDropDownView`, so `ObservableArrayAdapter` is probably an `ArrayAdapter` subclass and that method is available. That is still worth confirming when building.

I considered a second interface method on `IIconListTransformer` that lets the transformer draw its own placeholder. I rejected it because every transformer in the program is an anonymous class implementing only `MutateRow`. Adding a method would break all of them for a feature most screens will not customise. A plain setter on the adapter keeps those implementations untouched.

I also considered resetting every row to the placeholder before calling the transformer. That would cover transformers that set only one field. But it does extra drawable work on every bind and changes behaviour nobody asked to change, so the reset happens only when there is no item.

A few edge cases matter. An icon id of 0 should mean no icon, so the helper calls `setImageDrawable(null)` rather than asking the resources for id 0, which would throw. The text is a `CharSequence`, so screens can pass a string from their own resources.

The helper still dereferences `row.icon` and `row.text` just as the past-end branch does now. It depends on the row layout using the support-library ids noted in the inflation comment, and I am not changing that contract. `getDropDownView` delegates to `getView`, so spinner dropdowns get the placeholder for free, which keeps the documented "dropdown looks like the closed row" behaviour. A negative position still behaves as before: the `getCount() > position` test passes and `getItem` is called.

For comments, the class Javadoc gains a sentence about placeholder rows. The comment before the bound check is rewritten, since it now covers null items as well as positions past the end. The comment about null items leaving stale content goes, because it is no longer true.

Two concrete examples. Take a list of three devices where index 1 is null, and a recycled view last bound to index 0, showing that device's icon and name. Now, position 1 returns that view unchanged and the user sees device 0 twice. With the change, the item resolves to null and the helper sets `ic_blank` and "Unknown". Second, position 5 on that same three-item list shows `ic_blank` and "Unknown" both before and after, unless the screen has called `setPlaceholder`. If a screen calls `setPlaceholder(0, "Searching…")`, both cases show no icon and "Searching…".

A test should pin these down. Construct the adapter with a list containing a null and a recording transformer. Bind a non-null position to get a recycled view, then bind the null position with that view as `convertView`. Assert the transformer was not called for the null item and the row text equals "Unknown". Also assert that a past-end position gives the same text without `getItem` being reached, that `setPlaceholder` changes both cases, and that icon id 0 clears the image.

@@ -14,7 +14,8 @@
 
 /**
  * Array adapter whose rows show an icon and text, filled in by the transformer passed to the
- * constructor.
+ * constructor. Rows with nothing to show (a null item, or a position past the end of the list)
+ * get a placeholder icon and text, which default to a blank icon and "Unknown".
  */
 public class IconListAdapter<T> extends ObservableArrayAdapter<T>
 {
@@ -37,6 +38,8 @@
 	
 	private Context _Context;
 	private IIconListTransformer<T> _Transformer;
+	private int _PlaceholderIconId;
+	private CharSequence _PlaceholderText;
 	
 	/**
 	 * Initializes a new instance of {@link IconListAdapter}.
@@ -51,6 +54,37 @@
 		
 		_Context = context;
 		_Transformer = transformer;
+		_PlaceholderIconId = R.drawable.ic_blank;
+		_PlaceholderText = "Unknown";
+	}
+	
+	/**
+	 * Sets the icon and text shown for rows that have no item to show: null items and
+	 * positions past the end of the list.
+	 * @param iconResId the drawable resource id of the placeholder icon, or 0 for no icon.
+	 * @param text the placeholder text.
+	 */
+	public void setPlaceholder(int iconResId, CharSequence text)
+	{
+		_PlaceholderIconId = iconResId;
+		_PlaceholderText = text;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the drawable resource id of the placeholder icon, or 0 for no icon.
+	 */
+	public int getPlaceholderIconId()
+	{
+		return _PlaceholderIconId;
+	}
+	
+	/**
+	 * @return the text shown on placeholder rows.
+	 */
+	public CharSequence getPlaceholderText()
+	{
+		return _PlaceholderText;
 	}
 	
 	/**
@@ -84,26 +118,41 @@
 			row = (Row)view.getTag();
 		}
 
-		// If position is past the end, show a blank icon and "Unknown" instead of calling getItem.
+		// Past the end there is no item, so getItem is never called for such positions.
+		T item = null;
 		if (this.getCount() > position)
 		{
 			// Make sure position is valid
-			T item = getItem(position);
+			item = getItem(position);
+		}
 
-			if (item != null)
-			{
-				// A null item leaves whatever a recycled row showed before.
-				_Transformer.MutateRow(row, item);
-			}
+		if (item != null)
+		{
+			_Transformer.MutateRow(row, item);
 		}
 		else
 		{
-			// inflate row with blank values
-			
-			row.icon.setImageDrawable(_Context.getResources().getDrawable(R.drawable.ic_blank));
-			row.text.setText("Unknown");
+			// Null items and positions past the end both show the placeholder,
+			// so a recycled row never keeps what it showed before.
+			_applyPlaceholder(row);
 		}
 
 		return view;
 	}
+	
+	/**
+	 * Fills the row with the placeholder icon and text.
+	 */
+	private void _applyPlaceholder(Row row)
+	{
+		if (_PlaceholderIconId != 0)
+		{
+			row.icon.setImageDrawable(_Context.getResources().getDrawable(_PlaceholderIconId));
+		}
+		else
+		{
+			row.icon.setImageDrawable(null);
+		}
+		row.text.setText(_PlaceholderText);
+	}
 }
